Rows can be ticked, but nothing tells the screen how many records are selected or which ones. The list screen has no clean way to keep a "3 selected" label or a batch action's enabled state in step with the checkboxes, short of scanning the lists itself after every tap. I'd like the adapter to report selection changes as they happen and to answer for the current selection. A record a filter hides should still count. Rebinding rows while scrolling must not produce spurious reports. Existing calls and today's redraw behaviour should stay exactly as they are.

Today a checkbox change goes through onItemChecked, which reads the position from the button's tag, writes the flag onto the record with setSelected and calls notifyDataSetChanged. setAllChecked writes the flag onto every record in items and leaves redrawing to the caller. updateItem sets the flag on a record, stores it at an index and notifies. removeItem drops a record from items and optionally from the filter copy. None of these tells anyone outside the adapter that the selection changed. None of them offers the selection as a list or a number either. A screen that wants to show a count, or to enable a delete button only when something is ticked, has to walk the lists itself and guess when to do so.

What I want is a small listener interface on the adapter that receives the current selected count. I also want a setter for it, plus getSelectedItems and getSelectedCount, so a caller can ask at any moment. A private notifySelectionChanged recomputes the count and hands it to the listener when one is set. I pass the count rather than nothing, because every plausible consumer needs exactly that number. Passing it saves each one a second call.

The listener is an instance field, not a static like checkBoxVisibility. The static makes sense for visibility, since one setting should apply to every adapter's rows. A listener belongs to one screen, though. obtain already replaces the shared instance when the context changes, so a closed screen is not kept, and a static listener would quietly keep that screen alive. With an instance field, an adapter that obtain makes afresh starts with no listener, and the new screen sets its own after obtaining it.

The subtle part is onItemChecked. In getView the checkbox tag is set to the row's position, and then setChecked(folder.isSelected()) runs. On a recycled row whose checkbox state differs from the new record, that fires the listener. It writes the record's own flag back onto it and calls notifyDataSetChanged. Reporting every such call would flood the screen with callbacks while the user merely scrolls. So onItemChecked first compares the record's current isSelected with isChecked, applies the flag and notifies the adapter as before, and only reports when the value really changed. For example, a recycled checkbox that was ticked gets bound to an unselected record. setChecked(false) calls onItemChecked with false, the record is already false, changed is false, and no report goes out. A real tap on an unticked row of three unselected records moves the record to true, and the listener receives 1.

Which list to count is the other question. While a filter is active, items holds only the matches, and filteredItems holds the full copy taken on the first pass. getItemsOrFiltered(true) already returns that copy when it exists and items otherwise, so I count over it. Suppose the copy is [A, B, C] with A selected and the filter shows [B, C]. After setAllChecked(true), B and C are selected as well, and the count is 3 rather than 2. That matters because A is still selected, since setAllChecked only loops over items, and anything acting on the selection should not forget it. Outside a filter, filteredItems is null and the count is simply over items. That includes items replaced by search, since search leaves the filter copy untouched.

setAllChecked gets a single report after its loop instead of one per record. It still does not call notifyDataSetChanged, so its comment needs mending. It now has to say that the records change and the listener is told, while the caller still redraws the rows. updateItem reports after its existing notifyDataSetChanged. I report there unconditionally rather than comparing flags. The record passed in may be a different object from the one at that index, and the count is recomputed anyway, so an occasional unchanged report is harmless.

removeItem also changes the count when the removed record was selected, so it reports after notifying if folder.isSelected(). If alsoFiltered is false while a filter is active, the record remains in the copy and the count may not move. The listener then just gets the same number again, which is safe.

Nothing existing changes its results. onItemChecked still writes the flag and still calls notifyDataSetChanged on every invocation. The listener is null by default, so notifySelectionChanged does nothing until a screen opts in. The controller's direct calls, such as getItems().remove and getFilteredItems().remove, bypass the adapter's methods and so do not report. That stays the caller's business, and those callers can ask getSelectedCount afterwards. ArrayList and List are already imported, so the new methods need nothing further.

I considered firing the listener from getView or from notifyDataSetChanged instead. Either would tie reports to redraws, which happen far more often than selection changes. It would also miss setAllChecked, which deliberately does not redraw.

A test should pin down several things. Ticking an unselected row reports 1 and unticking reports 0. Binding a recycled row whose checkbox state differs from its record produces no report. setAllChecked(true) on three records reports 3 exactly once. With a filter hiding a selected record, the count includes it. removeItem on a selected record reports the reduced count. And with no listener set, each of these paths runs without error.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Told the number of selected records whenever a checkbox, setAllChecked, updateItem or
+     * removeItem may have changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Held per adapter, so an adapter that obtain makes again for a new context starts without one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -196,8 +209,15 @@
         // The tag holds the position set in getView on each bind, so a recycled checkbox reports
         // the row it shows now.
         final int position = (Integer) buttonView.getTag();
-        getItems().get(position).setSelected(isChecked);
+        FolderRecord folder = getItems().get(position);
+        // Binding a row calls setChecked with the record's own flag, so only a real change is
+        // reported to the listener.
+        boolean changed = folder.isSelected() != isChecked;
+        folder.setSelected(isChecked);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -358,6 +378,9 @@
         }
 
         notifyDataSetChanged();
+        if (folder.isSelected()) {
+            notifySelectionChanged();
+        }
     }
 
     public void removeFiltered(FolderRecord folder) {
@@ -386,12 +409,41 @@
     }
 
     public void setAllChecked(boolean bIsChecked) {
-        // Changes only the records, so the caller has to call notifyDataSetChanged for the rows to
-        // redraw.
+        // Changes only the records and tells the selection listener once, so the caller still has
+        // to call notifyDataSetChanged for the rows to redraw.
         int length = items.size();
         for (int i = 0; i < length; ++i) {
             getItems().get(i).setSelected(bIsChecked);
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selected records across the whole list, so while a filter is active the records it hides
+     * are counted too.
+     */
+    public List<FolderRecord> getSelectedItems() {
+        List<FolderRecord> selected = new ArrayList<FolderRecord>();
+        for (FolderRecord folder : getItemsOrFiltered(true)) {
+            if (folder.isSelected()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -407,6 +459,7 @@
             updateFiltered(folder);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void updateFiltered(FolderRecord folder) {
